The test for a second show while an ad is displayed says nothing about the first impression, so events wrongly sent to it go unnoticed. Let the shared recorder report events step by step, and check that the first impression continues undisturbed and closes normally.

In secondShowWhileOneIsDisplayedFails the first interstitial is given an anonymous Events(), so nothing it receives can ever be asserted. Only second.list is compared, with the single entry "failed:Another ad is already displayed". The refusal is therefore pinned from the side of the rejected caller, while the impression that is actually on screen is unwatched. If the manager sent that same failure to both callbacks, second.list would still match and this assertion would pass.

Naming the first recorder and comparing its full list at the end would catch a stray event, but not say which step caused it. What I want is a question per step: what arrived since I last looked? Clearing the list would answer that, but it would also destroy the full history that tests compare. So I keep a count of entries already handed out, and takeNew returns list.drop(taken) before moving the count to list.size. The result is a copy, so later callbacks cannot alter it, and list itself is never touched. BannerTest, BiddingTest and ShowFailureTest all build Events() without arguments, and that keeps working.

With the new check, the first takeNew gives the shown entry and "paid:8.0". After the rejected show it must give an empty list; a misdirected failure would give one "failed:Another ad is already displayed" entry there and fail the test at that step. After the close it must give "complete" and "closed", in that order. I build the shown entry from the recorded handler's network, since the point here is the sequence and not which network wins; single() also insists on exactly one shown handler.

One edge is a test that clears list by hand and then calls takeNew: drop tolerates a count beyond the size, so it does not throw, but it could skip entries. Nothing needs that combination, so I leave it alone. The header comment says each test compares the whole ordered list, which stops being accurate, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Show tests for interstitial and rewarded ads on the demo test-mode manager, plus the Events
  * recorder and clickInDialog helper that other tests share. Events appends one string per
- * callback, so each test compares the whole ordered list. The tests cover a normal impression and
+ * callback, so a test compares the whole ordered list, or with takeNew only the events of its
+ * latest step. The tests cover a normal impression and
  * rewarded completion. They also cover the failures for a paused app, a launcher restart,
  * unreachable tracking, a second show and the impression interval.
  */
@@ -47,6 +48,20 @@
     override fun onClicked() { list.add("clicked") }
     override fun onComplete() { list.add("complete") }
     override fun onClosed() { list.add("closed") }
+
+    /**
+     * Number of entries in list that takeNew has already returned.
+     */
+    private var taken = 0
+
+    /**
+     * Returns the events recorded since the previous call and leaves list as it is.
+     */
+    fun takeNew(): List<String> {
+        val fresh = list.drop(taken)
+        taken = list.size
+        return fresh
+    }
 }
 
 /**
@@ -154,14 +169,19 @@
     @Test
     fun secondShowWhileOneIsDisplayedFails() {
         val (host, manager) = startHost()
-        manager.showInterstitial(host.get(), Events())
-        idle()
+        val first = Events()
+        manager.showInterstitial(host.get(), first)
+        idle()
+        assertEquals(listOf("shown:" + first.shown.single().network, "paid:8.0"), first.takeNew())
         val second = Events()
         manager.showInterstitial(host.get(), second)
         idle()
         // The first dialog is still open, so the second show fails at once.
         assertEquals(listOf("failed:Another ad is already displayed"), second.list)
-        clickInDialog("close")
+        // The first impression hears nothing of the failure and still closes normally.
+        assertEquals(emptyList<String>(), first.takeNew())
+        clickInDialog("close")
+        assertEquals(listOf("complete", "closed"), first.takeNew())
     }
 
     @Test
